The contacts list can change the wrong row, or give up on a whole update, when its record of contact positions is out of date. After a refresh, ids of contacts that are gone keep their old row numbers. A later "move to top" or "contact updated" message for such an id then reads, replaces or moves whichever contact now sits at that row, or fails on a row that no longer exists. One failing entry in a contact event also drops every entry after it. Updates should touch only the matching contact's row, and a bad entry should be skipped and reported rather than abandoning the rest.

Two handlers look a contact's row up in `contactPosition` and use it directly against the adapter data. These are `moveContactToTop` and the updated branch of `handleContactEvent`. The map is only ever overwritten entry by entry, apart from the one removal in `deleteContact`. `refreshContactsList` puts each current contact's row and never clears anything, and `updateContactPositions` does the same. So once an id stops being listed, its old number stays in the map and can point at a different contact, or past the end of the list.

Here is a concrete case. The account first lists A, B and C, so the map holds A→0, B→1 and C→2. After a refresh the list is C, B, so the map becomes C→0 and B→1, while A→0 is left behind. A `ContactEvent` then marks A as updated. The present code finds index 0 and does `getData().set(0, A)`. C silently disappears from the screen and A takes its place. If the stale number is beyond the list, say D→3 against a two-row list, `set` or `get` throws. In `handleContactEvent` that exception is caught outside the loop, so every later contact in the same event is never applied. In `moveContactToTop` the same out-of-range read throws out of the subscriber. EventBus probably only logs that, and the move is lost either way.

I could clear the map in `refreshContactsList`. That fixes only one source of stale entries, though. Moves and inserts also reshuffle rows, and a failed handler can leave the map half updated. It would also still let a wrong row through silently. What the handlers really need is to check the row before they act on it.

So I want a single lookup that trusts a recorded row only if that row is inside the adapter data and actually holds the same cid. If the check fails, the lookup drops the entry, rebuilds positions from the adapter with `updateContactPositions`, and checks once more. If the contact is still not found, it returns null. Both handlers already have a meaning for null. In `handleContactEvent` it means "treat as new", so in the example above A is now inserted through the adapter's one-argument insert, and C stays where it is. In `moveContactToTop` null means nothing happens, which is the right result for a contact that is not on screen. The rebuild happens at most once per lookup, and only when the first answer is wrong or missing. It is a plain pass over the adapter data.

For the event loop, the try/catch moves inside the loop so that it covers one `ContactInfo` at a time. A failing entry is printed as before, and it is also reported through `SentryHelper.logEvent` in the same form `openContactMenu` already uses, with a warning level and a new cause value. The loop then continues with the next entry. I do not resync positions in the catch. A failure halfway through a remove/insert pair can leave the map wrong, but the next lookup checks its row against the adapter and rebuilds on a mismatch anyway. Keeping the catch minimal also means it cannot throw a second time.

Moving the try inside the loop changes one thing. A null contact list on the event used to be swallowed by the outer catch as a NullPointerException. Now the handler returns early when the list is null, which keeps the same outcome. For a null `ContactInfo` entry I skip it the way entries without a contact are already skipped. The search-text early return stays in front of everything, unchanged.

The Javadoc on `handleContactEvent` says an exception ends the loop, and that becomes false, so I rewrite it. The comment in `refreshContactsList` about leftover ids remains true, but I extend it to say that lookups now verify rows. The comments on `updateContactPositions` and on the field still hold as written, because neither one changes how the map is filled.

The edge cases are these. A null cid returns null straight away, instead of being compared. An index of 0 for a contact that really is at row 0 passes the check the first time, with no rebuild. A contact that is in the adapter but has no entry in the map gets found after the rebuild, and it is then updated in place instead of being inserted twice. That is a small improvement over today, where an unknown id was always inserted again. The online move-to-top branch still writes position 0 and then lets `updateContactPositions` fix the shifted rows, as before.

A test should pin down the stale-entry case above. After refreshing from A, B, C to C, B, an update for A must leave C in the list and add A. A `MoveContactToTopEvent` for an id whose stale row is beyond the list must leave the list untouched and throw nothing. A `ContactEvent` whose second entry throws must still apply the third entry.

@@ -118,6 +118,11 @@
      */
     private static final String TAG_VALUE_CALLBACK_AFTER_DETACH = "callback after fragment detached";
 
+    /**
+     * Logged as the cause when applying one contact of a contact event fails.
+     */
+    private static final String TAG_VALUE_CONTACT_EVENT_FAILED = "contact event entry failed";
+
     public ContactsFragment() {
     }
 
@@ -222,7 +227,7 @@
         contactsAdapter.setData(currentContacts);
 
         // Records the row of each current contact; entries for ids no longer listed are left in
-        // the map.
+        // the map, so lookups go through findContactIndex, which checks each row before use.
         for (int i = 0; i < currentContacts.size(); i++) {
             contactPosition.put(currentContacts.get(i).getCid(), i);
         }
@@ -277,7 +282,8 @@
         // While search text is present the adapter holds filtered rows, but contactPosition
         // indexes the full list, so the move is skipped.
         if (et_search != null && !et_search.getText().toString().isEmpty()) return;
-        Integer index = contactPosition.get(event.getContactID());
+        // A stale or out-of-range row is never used; a contact that is not listed is not moved.
+        Integer index = findContactIndex(event.getContactID());
         if (index != null) {
             // The contact is read before removal. Inserting it at row 0 shifts the earlier rows
             // down by one: moving row 3 puts old rows 0, 1 and 2 at 1, 2 and 3, and
@@ -291,16 +297,18 @@
     }
 
     /**
-     * Any exception is printed and ends the loop, so the remaining contacts in the event are not
-     * applied.
+     * Each contact in the event is applied on its own: an exception is printed and reported, and
+     * the loop goes on with the next contact.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleContactEvent(ContactEvent event) {
-        try {
-            if (et_search != null && !et_search.getText().toString().isEmpty()) return;
-            for (ContactInfo contactInfo : event.getContacts()) {
+        if (et_search != null && !et_search.getText().toString().isEmpty()) return;
+        // Without a contact list there is nothing to apply.
+        if (event.getContacts() == null) return;
+        for (ContactInfo contactInfo : event.getContacts()) {
+            try {
                 // Entries without a contact are skipped.
-                if (contactInfo.getContact() == null) continue;
+                if (contactInfo == null || contactInfo.getContact() == null) continue;
                 Contact eventContact = contactInfo.getContact();
 
                 // A contact counts as new if its info says so, or if it is marked updated but its
@@ -308,7 +316,9 @@
                 boolean addNew = contactInfo.getIsNew();
 
                 if (contactInfo.isUpdated()) {
-                    Integer index = contactPosition.get(eventContact.getCid());
+                    // A recorded row that no longer holds this id is not trusted, so an update
+                    // never replaces or moves another contact's row.
+                    Integer index = findContactIndex(eventContact.getCid());
                     if (index == null) {
                         addNew = true;
                     } else if (contactInfo.isMoveToTop() && eventContact.getOnlineStatus() != null && eventContact.getOnlineStatus().toUpperCase().equals(getString(R.string.online).toUpperCase())) {
@@ -335,9 +345,12 @@
                 // Rebuilds every position after each insert or move so that the next update and
                 // later lookups match the adapter order.
                 updateContactPositions();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // One failing contact does not stop the rest; later lookups check their rows
+                // against the adapter, so positions left stale here are rebuilt on use.
+                e.printStackTrace();
+                SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, "cause", TAG_VALUE_CONTACT_EVENT_FAILED, false);
+            }
         }
     }
 
@@ -350,6 +363,29 @@
         }
     }
 
+
+    /**
+     * Returns the adapter row of the contact with the given id, or null if it is not listed. A
+     * recorded position is trusted only when it is inside the adapter data and that row holds the
+     * same id; otherwise the positions are rebuilt from the adapter and looked up once more.
+     */
+    private Integer findContactIndex(String cid) {
+        if (cid == null) return null;
+        Integer index = contactPosition.get(cid);
+        if (isRowOf(index, cid)) return index;
+        // The recorded row is missing or stale, so it is dropped and rebuilt from adapter order.
+        contactPosition.remove(cid);
+        updateContactPositions();
+        index = contactPosition.get(cid);
+        return isRowOf(index, cid) ? index : null;
+    }
+
+    /** Whether the given row exists in the adapter data and holds the contact with this id. */
+    private boolean isRowOf(Integer index, String cid) {
+        List<Contact> data = contactsAdapter.getData();
+        return index != null && index >= 0 && index < data.size()
+                && cid.equals(data.get(index).getCid());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openContactProfileTracking(OpenContactProfileEvent event) {
